Attachment images whose EXIF orientation is one of the mirrored values are shown and saved wrongly. Today only the plain quarter and half turns are honoured; a flipped picture stays flipped, and one that is both mirrored and turned also stays on its side. For a photographed receipt that means text reading backwards or sideways. Local images should come out upright and readable for every orientation the EXIF tag defines, both when they are decoded for display and when they are saved as an attachment. Images with a plain rotation or none must look exactly as they do now.

The EXIF orientation tag defines eight positions for a picture: upright, three plain rotations, and four that involve a mirror. calculateRotationParameters recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the final else and gets 0 degrees, so a mirrored picture is treated as if it were already upright. No error appears anywhere; the image is simply wrong.

Both users of that method inherit the gap. decodeSampledBitmapFromFile builds a Matrix from orientationParams[0] alone, so for a mirrored file the matrix is the identity. rotateBitmap goes further and skips the transformation whenever orientationParams[0] is 0. As I know the program, the attachment view decodes a small preview through the first path and saves the attachment through the second, so preview and saved picture are wrong in the same way.

The saving path is the one that matters most. The bitmap is compressed into a new file, and that file does not carry the source's orientation tag. If the mirroring is not applied to the pixels at that point, nothing downstream can tell that it was ever needed. That is worth stating beside the rotateBitmap call, where the present comment speaks only of rotation.

The four missing cases need only one extra fact, because each of them is a left-right mirror followed by one of the rotations the code already knows. ORIENTATION_FLIP_HORIZONTAL is the mirror and no turn, ORIENTATION_FLIP_VERTICAL is the mirror and 180 degrees, ORIENTATION_TRANSPOSE is the mirror and 270, and ORIENTATION_TRANSVERSE is the mirror and 90. So I give the returned array a third slot that holds 1 when the image has to be mirrored, and leave the first two slots with their present meaning. Java fills the array with zeros, so the existing branches need no change to report that no mirror is wanted.

I could have calculateRotationParameters hand back a Matrix directly, but it also delivers the sample size in the same array, and rotateBitmap decides from the numbers whether any work is needed. Keeping the array leaves that arrangement alone. What I do not want is the same mirror-then-rotate sequence written out twice, since the order is easy to get wrong; one small private helper, createOrientationMatrix, turns the array into a matrix for both callers.

The order is a real trap. Take a stored image of 400x300 with ORIENTATION_TRANSPOSE and the point (10, 20). Negating x gives (-10, 20), and a clockwise turn of 270 degrees gives (20, 10), which is the transposition the tag asks for. Turning first and negating afterwards gives (-20, -10), which is the transverse case. The reverse order would therefore swap the two diagonal orientations while the two simple flips still looked right, so a casual check could miss it. I put that in the helper's comment.

Two examples show the difference. For that 400x300 file with ORIENTATION_TRANSVERSE, the present lines yield 0 degrees and a 400x300 bitmap, still sideways and mirrored; the new ones yield 90 degrees with the mirror set, and the bitmap becomes 300x400. With ORIENTATION_FLIP_HORIZONTAL the size stays 400x300, but the point (10, 20) moves to (390, 20) instead of remaining where it was. With ORIENTATION_ROTATE_90 the third slot is 0, the scale is skipped, and the matrix is the same single postRotate of 90 as before.

The horizontal flip is also the reason the test in rotateBitmap has to change. Its rotation is 0, so checking orientationParams[0] alone would still return the untouched bitmap even with a correct matrix available. The condition has to look at the mirror slot too. Negative coordinates from the scale are no concern, because Bitmap.createBitmap places the transformed bounds at the origin, just as it already must for the rotations.

A mirrored image now goes through rotateBmpCheckMemory and needs a second bitmap, as a rotated one does today. If that call returns null, the null check after it keeps the original bitmap, so a shortage of memory leaves the picture mirrored in place of failing the save. That matches how rotation already degrades, and I leave it so. An undefined or unknown orientation still falls to the last branch and is left as it is.

A test should use a small image with clearly different corners and unequal sides, stored once under each of the eight orientations, and check both the dimensions and the corner colours, through decodeSampledBitmapFromFile and through rotateAndSaveImage. Dimensions alone cannot separate transpose from transverse, or a flip from no change, so the corners are essential. The upright and plainly rotated cases belong in the same test to pin that their results stay put.

@@ -3,7 +3,8 @@
  * transactions still have an upload pending. A background download runs downloadAttachment, stores
  * the bitmap on the request descriptor and posts message 101 to MintUtils.coreHandler, so the
  * consumer reads the result on that handler. Local files are first decoded for bounds only, then
- * decoded at a sample size from calculateInSampleSize, and turned to match their EXIF orientation.
+ * decoded at a sample size from calculateInSampleSize, and mirrored and turned to match their EXIF
+ * orientation.
  * Out-of-memory errors during decode or rotation are retried after a garbage collection, up to
  * three attempts in total.
  */
@@ -205,8 +206,7 @@
 
             int[] orientationParams = calculateRotationParameters(orientation, options, reqWidth, reqHeight, true);
             		
-            Matrix mat = new Matrix();
-            mat.postRotate(orientationParams[0]);
+            Matrix mat = createOrientationMatrix(orientationParams);
 
             options.inSampleSize = orientationParams[1];
             options.inJustDecodeBounds = false;
@@ -216,23 +216,53 @@
     		if(bmp != null) {
 		        int bmpWidth = bmp.getWidth();
 		        int bmpHeight = bmp.getHeight();
-		        // Applies the EXIF rotation with filtering; for orientation 0 the matrix is
-		        // identity.
+		        // Applies the EXIF mirroring and rotation with filtering; for an upright image
+		        // the matrix is identity.
 		        bmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, mat, true); // rotating bitmap
     		}
         }
         return bmp;
     }
     
+    /**
+     * Builds the matrix that brings a decoded bitmap upright, from the array returned by
+     * calculateRotationParameters. The mirroring has to come before the rotation: the other order
+     * would swap the results for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+     */
+    private static Matrix createOrientationMatrix(int[] orientationParams) {
+    	Matrix mat = new Matrix();
+    	if (orientationParams[2] != 0) {
+    		// Swaps left and right. The negative coordinates are harmless, since
+    		// Bitmap.createBitmap moves the result back to the origin.
+    		mat.postScale(-1, 1);
+    	}
+    	mat.postRotate(orientationParams[0]);
+    	return mat;
+    }
+    
     private static int[] calculateRotationParameters(int orientation, BitmapFactory.Options options, int reqWidth, int reqHeight, boolean calculateInSampleSize) {
-    	// [0] = rotation in degrees, [1] = sample size
-    	int[] returnParams = new int[2];
+    	// [0] = rotation in degrees, [1] = sample size, [2] = 1 if the image must be mirrored left
+    	// to right before it is rotated, otherwise 0
+    	int[] returnParams = new int[3];
 		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 			returnParams[0] = 90;
 		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
 			returnParams[0] = 180;
 		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 			returnParams[0] = 270;
+		} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			returnParams[0] = 0;
+			returnParams[2] = 1;
+		} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			// Upside down and mirrored is the same as flipped top to bottom.
+			returnParams[0] = 180;
+			returnParams[2] = 1;
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			returnParams[0] = 270;
+			returnParams[2] = 1;
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			returnParams[0] = 90;
+			returnParams[2] = 1;
 		} else {
             returnParams[0] = 0;
         }
@@ -315,7 +345,9 @@
 		boolean isSaved = false;
 		Bitmap rotatedBmp = null;
 
-		// Returns bmp itself when no rotation is needed or rotation runs out of memory.
+		// Returns bmp itself when no mirroring or rotation is needed or when it runs out of
+		// memory. The saved file carries no EXIF orientation, so both must be applied to the
+		// pixels here.
 		rotatedBmp = rotateBitmap(src, bmp, bmp.getWidth(), bmp.getHeight());
 
 		File file;
@@ -390,10 +422,10 @@
         int[] orientationParams = calculateRotationParameters(orientation, options, width, height, false);
 
         Bitmap rotatedBmp = null;
-		if(orientationParams[0] != 0) {
-		    // Setting pre rotate
-		    Matrix mat = new Matrix();
-		    mat.postRotate(orientationParams[0]);
+		// A horizontal flip has a rotation of 0, so the mirror flag is checked as well.
+		if(orientationParams[0] != 0 || orientationParams[2] != 0) {
+		    // Setting mirroring and rotation
+		    Matrix mat = createOrientationMatrix(orientationParams);
 		    // Rotating Bitmap
 		    rotatedBmp = rotateBmpCheckMemory(bmp, rotatedBmp, width, height, mat, 0);
 		    if (rotatedBmp != null) {
